A LinkCard accepts any kind and action pair without checking them. When the action has the wrong type for its kind, the card fails only while it is being drawn, and only partway through. The scan card gets as far as its badge and texts before the button's click cast fails. The AI card opens its row and column before it reaches its state cast. A skipped recomposition can hide the mistake completely.

A mismatched or missing action should be rejected when the card is built, with a message naming the kind and the expected type. Drawing a card should never stop halfway through.

The class uses one integer, kind, to choose among three card bodies, and it stores the matching payload as a plain Object in action. Kinds 0 and 1 treat action as an s2.a_2 click callback. Every other kind treats it as a SettingsUiState. The constructor accepts any pair and simply assigns both fields. The field documentation says so openly: a mismatch fails with ClassCastException only when invoke runs, not at construction.

Where that cast happens in each branch matters more than the late failure itself. In kind 0 the cast sits in the K0_2.b call at the very end of the branch. By then the row has been opened with composer.V(), the badge and both texts have been emitted, and both groups have been closed with composer.p(true). The spacer has also been emitted. In the default branch it is worse. The row and column are both open, with composer.V() and either composer.l or composer.e0 for each, and the avatar and spacer are already emitted, when SettingsUiState settingsUiState = (SettingsUiState) this.action runs. The comment above that line says plainly that a wrong action type fails partway through emitting. Kind 1 casts inside the argument list of Components.settingsRow, so it happens to fail before anything is emitted. That is luck, not design.

There is a second trap. Both the skip test ((changed & 17) == 16 && composer.y()) and its negated form in the default branch decide whether the cast is reached at all. A card built with the wrong action can therefore pass through any number of skipped recompositions without complaint. It then fails on the first real recomposition, long after the mistake was made at the call site.

The root cause is that the one invariant this class depends on, action matching kind, is written down only in a comment and is never enforced. The fix belongs where the pair is formed, in the constructor. Both fields are final, so a check there holds for the life of the object. No later code path can undo it.

I will add a private static requireMatchingAction(action, kind) and call it first in the constructor. It computes whether kind is 0 or 1, which mirrors the switch exactly, because the switch matches 0 and 1 and sends every other value, negatives included, to the default branch. For those two kinds it requires action instanceof s2.a_2. For everything else it requires action instanceof SettingsUiState. On a mismatch it throws IllegalArgumentException with the message "LinkCard kind <kind> needs an action of type <expected>, got <actual>". Here actual is the runtime class name, or "null".

Null gets the same treatment on purpose. instanceof is false for null, so a null action is now rejected. Today a null passes the cast silently. In the default branch it would then fail on settingsUiState.pairedAt, again after the row and column are open. In kinds 0 and 1 it would hand a null click to K0_2.b or settingsRow. That is almost certainly not a supported input, so rejecting it up front is consistent with the rest of the fix.

I considered leaving construction alone and only moving the casts to the top of each branch. That alone would stop the half-emitted layouts. It would still let the error surface far from where the card was built, and it would still let skipped recompositions hide it. I also considered a separate constructor or factory per kind. That would touch every call site and change the public shape of the class, while the task is only to enforce the existing contract. The constructor check keeps the signature (action, kind) and the field names unchanged.

Inside invoke I still want each branch to take its typed action before touching the composer. That way the branch body reads as using a value, not performing a cast in the middle of layout code. Kind 0 gets s2.a_2 onClick right after its checkNotNullParameter, and K0_2.b receives onClick. Kind 1 does the same with s2.a_2 onRowClick, and settingsRow receives onRowClick. The default branch moves its SettingsUiState cast up to the same position, and the old mid-layout cast with its warning comment goes away. With the constructor check in place these casts cannot fail. Placing them first also means that if the invariant were ever broken, nothing half-drawn would be left behind.

Several comments become false and must change. The class header gains a sentence that the constructor rejects an action that does not match its kind, and it says each branch takes its typed action. The action field documentation now says the value must be non-null and describes IllegalArgumentException at construction instead of ClassCastException at invoke. The constructor documentation gains the throws clause. The button comment in kind 0 and the settingsRow comment in kind 1 now describe the click as the onClick or onRowClick taken from action at the top of the branch, not as action cast in place.

Take new LinkCard(someSettingsUiState, 0) as an example. Today it constructs fine. An invoke with changed 0 draws the row, the QR badge, "Scan QR code", the caption and the 16-unit spacer, and then throws ClassCastException at K0_2.b. With the new lines the constructor throws IllegalArgumentException: "LinkCard kind 0 needs an action of type s2.a_2, got " followed by the class name, probably app.valnotec.SettingsUiState, since it is referenced here without an import. No composer call ever happens.

A second example is new LinkCard(callback, 2). Today, with changed 16 and composer.y() true, invoke just calls composer.M() and returns, with no error. With changed 0 it opens the row, draws the avatar and spacer, opens the column, and then fails the cast. With the new lines the constructor throws, naming SettingsUiState as expected and the callback's class as received. A correct pair, such as new LinkCard(state, 2) or new LinkCard(callback, 1), behaves exactly as before. It draws the same groups in the same order, with the same texts, flags and pills.

Callers reach this class through the scope parameter, and they check it with checkNotNullParameter under the name "$this$LinkCard". That is untouched. The invoke signature, the field names and the constructor parameter order stay the same. The only difference a caller can notice is that a mismatched or null action now fails when the card is built, with a different exception type.

A test should construct each kind with its proper action type and assert that no exception is thrown. It should construct kind 0, kind 1, kind 2 and a negative kind with the wrong type, and with null, and assert IllegalArgumentException with the expected type named in the message. A negative kind is the case most likely to go wrong, because it must demand SettingsUiState, just as the default branch of the switch does.

@@ -3,8 +3,9 @@
  * meaning of action depends on that kind. Kind 0 draws a row with a QR icon badge, a title and
  * caption, and then a full-width button that runs action as a callback. Kind 1 draws a settings
  * row whose click runs action. Any other kind reads action as a SettingsUiState and shows the
- * paired AI with a date caption and a Live or Offline pill. Each branch checks the scope argument
- * for null, then either calls composer.M() or emits its content.
+ * paired AI with a date caption and a Live or Offline pill. The constructor rejects an action that
+ * does not match its kind. Each branch checks the scope argument for null and takes its typed
+ * action, then either calls composer.M() or emits its content.
  */
 package app.valnotec;
 
@@ -28,18 +29,35 @@
      */
     public final int kind;
     /**
-     * action must match kind. It must be an s2.a_2 for kinds 0 and 1 and a SettingsUiState
-     * otherwise. A mismatch fails with ClassCastException only when invoke runs, not at
-     * construction.
+     * action must match kind. It must be a non-null s2.a_2 for kinds 0 and 1 and a non-null
+     * SettingsUiState otherwise. The constructor checks this, so a mismatch fails with
+     * IllegalArgumentException when the card is built, before anything is composed.
      */
     public final Object action;
 
     /**
      * Arguments come as (action, kind), the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if action is null or not of the type that kind needs
      */
     public LinkCard(Object action, int kind) {
+        requireMatchingAction(action, kind);
         this.kind = kind;
         this.action = action;
+    }
+
+    /**
+     * Checks that action has the type the branch for kind casts it to in invoke. Kinds 0 and 1
+     * need an s2.a_2; every other kind, including negatives, needs a SettingsUiState.
+     */
+    private static void requireMatchingAction(Object action, int kind) {
+        boolean callbackKind = kind == 0 || kind == 1;
+        boolean matches = callbackKind ? action instanceof s2.a_2 : action instanceof SettingsUiState;
+        if (!matches) {
+            String expected = callbackKind ? "s2.a_2" : "SettingsUiState";
+            String actual = action == null ? "null" : action.getClass().getName();
+            throw new IllegalArgumentException("LinkCard kind " + kind + " needs an action of type " + expected + ", got " + actual);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -50,6 +68,9 @@
         switch (this.kind) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LinkCard, "$this$LinkCard");
+                // The constructor has checked the type, so this cast cannot fail, and it runs
+                // before anything is emitted.
+                s2.a_2 onClick = (s2.a_2) this.action;
                 // With changed 16, 16 & 17 is 16, so composer.M() runs if composer.y() is true.
                 // With changed 17 or 0 the mask differs and the row is always drawn.
                 if ((changed & 17) == 16 && composer.y()) {
@@ -118,25 +139,29 @@
                     V.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), iconSize);
                     w.d_2 buttonShape = w.e_2.a(24);
                     R.a_2 buttonContent = ScanCardContent.buttonContent;
-                    // The button's click is action cast to s2.a_2, and its inner content is the
-                    // shared ScanCardContent.buttonContent.
-                    K0_2.b((s2.a_2) this.action, buttonModifier, false, buttonShape, null, null, null, null, null, buttonContent, composer, 805306416, 500);
+                    // The button's click is the onClick taken from action at the top of the
+                    // branch, and its inner content is the shared ScanCardContent.buttonContent.
+                    K0_2.b(onClick, buttonModifier, false, buttonShape, null, null, null, null, null, buttonContent, composer, 805306416, 500);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LinkCard, "$this$LinkCard");
+                s2.a_2 onRowClick = (s2.a_2) this.action;
                 if ((changed & 17) == 16 && composer.y()) {
                     composer.M();
                 } else {
                     R.a_2 icon = ManageAccountContent.icon;
                     R.a_2 trailing = ManageAccountContent.trailing;
                     // Icon and trailing content come from ManageAccountContent, and the row's
-                    // click is action cast to s2.a_2.
-                    Components.settingsRow("Manage account", "Sign in, pairing codes, connected AI apps", null, icon, 0L, 0L, (s2.a_2) this.action, 0.0f, trailing, composer, 100666422, 180);
+                    // click is the onRowClick taken from action at the top of the branch.
+                    Components.settingsRow("Manage account", "Sign in, pairing codes, connected AI apps", null, icon, 0L, 0L, onRowClick, 0.0f, trailing, composer, 100666422, 180);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LinkCard, "$this$LinkCard");
+                // The constructor has checked the type, and the cast runs before the row and
+                // column are started, so nothing is left half emitted.
+                SettingsUiState settingsUiState = (SettingsUiState) this.action;
                 // The test is the negation of the one in the other branches: content is drawn
                 // unless changed & 17 is 16 and composer.y() is true.
                 if ((changed & 17) != 16 || !composer.y()) {
@@ -183,9 +208,6 @@
                         A.k_2.q(columnKey, composer, columnKey, setCompositeKey);
                     }
                     J.d_2.S(composer, columnModifier, setModifier);
-                    // The cast happens only after the row and column have started, so a wrong
-                    // action type fails partway through emitting.
-                    SettingsUiState settingsUiState = (SettingsUiState) this.action;
                     X0 typographyLocal = X2_2.a;
                     D0.K_2 titleStyle = ((W2_2) composer.k(typographyLocal)).h;
                     Q2_2.b("Your AI", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
